When a broken foreign key is recorded, with its reference table and reference column, getQuantidade() on the resulting object answers 0, even though the object exists only because an offending value was found. Anyone who shows or totals that quantity would count real problems as none. A reference problem recorded without a count should report a quantity of one, and the documentation should say so. Problems recorded with an explicit count must keep reporting exactly that count, and both existing ways of building the object must keep working for current callers without any change on their side.

The class describes one problem found in a table column, and there are two public ways to build it. One takes a table, a value, a count and a column name. The other takes a table, a column name, a value, and the reference table and column. Both end up behind the same getters, so whoever reads the object cannot tell from getQuantidade() which constructor produced it.

The cause sits in the second constructor. It assigns tabela, nomeColuna, valor, tabelaReferencia and nomeColunaReferencia and then ends, never touching quantidade. That field is a plain int, so it keeps the language default of 0. The getter returns it as if someone had measured it, and its comment promises the quantity of the column with a problem, with no hint that 0 may just mean nobody filled it in.

Take a reference problem built with column "ID_CLIENTE", value "42", reference table "CLIENTE" and reference column "ID". Under the present lines getValor() gives "42" and getQuantidade() gives 0, which contradicts itself: there is an offending value, yet it occurs zero times. With the new lines the same call gives "42" and 1. A duplicate-key problem built with value "7", count 3 and column "ID" gives 3 before and 3 after, because its count is still passed straight through.

Why 1 and not some marker such as -1? The foreign key analysis creates an object through the five-argument constructor with the value that lacks a relation, so each object stands for a value that was found, and one is the smallest honest quantity. A negative marker would push a special case onto every reader and would damage a total even more than 0 does. Whether the analysis yields one object per row or per distinct value still has to be checked; if it is per distinct value, 1 counts the value, not its rows, and that still beats 0.

The smallest fix would be an initial value of 1 on the field, or one extra assignment in the second constructor. Either gives the right number today, but both leave the trap in place. The compiler stays silent about the missing assignment only because quantidade is not final, unlike tabela, valor and nomeColuna. The two reference fields are in the same position: the first constructor leaves them null without saying so.

So I make all six fields final and send both public constructors through one private constructor that takes every value. The first passes its count and null for the two reference names, which is what those fields hold today anyway. The second passes a small constant worth 1 as the quantity. From then on, no constructor can leave a field out without a compile error, and the choice of 1 is written down in one named place.

I also considered correcting the number in the getter, by returning 1 whenever the field is 0. I reject that because it would rewrite a 0 that someone passed explicitly through the counting constructor. That constructor should store what it is given, and this class has no grounds to overrule it. Asking for a count in the reference constructor is no better: the foreign key analysis calls it with five arguments and would stop compiling.

The argument order needs care. The first constructor receives valor before nomeColuna, while the second receives nomeColuna before valor. All of these are strings, so a swap in the delegation would compile and quietly exchange column and value. I give the private constructor the order of the second one, with the quantity after the value, and the first constructor reorders its arguments when it delegates. The private constructor has six parameters, so it cannot be confused with the public ones of four and five, and the two nulls raise no ambiguity.

The comments change along with the behaviour. The reference constructor should state that the problem counts as a single occurrence, and getQuantidade() should say that reference problems always answer 1. The visible difference for callers is limited to that number. Code that used 0 to recognise a reference problem would notice; that seems unlikely, since the reference table name is the natural thing to look at, but a search for uses of getQuantidade() is worthwhile before this goes in.

A test should build a reference problem and expect a quantity of 1, along with the column, value, reference table and reference column in their proper places. A second should build a counted problem with distinct strings for value and column, so that a swap would show, and expect the count as given and null for both reference names. A third, with an explicit count of 0, should still get 0, which pins down that the new number belongs only to the constructor that receives no count.

@@ -4,17 +4,22 @@
 
 public class ColunaTabelaComProblema {
 
+	/**
+	 * Quantidade de um problema de referência, que é registrado sem contagem.
+	 */
+	private static final int UMA_OCORRENCIA = 1;
+
 	private final Tabela tabela;
 
 	private final String valor;
 
-	private int quantidade;
+	private final int quantidade;
 
 	private final String nomeColuna;
 
-	private String tabelaReferencia;
+	private final String tabelaReferencia;
 
-	private String nomeColunaReferencia;
+	private final String nomeColunaReferencia;
 
 	/**
 	 * Construtor da classe.
@@ -30,14 +35,14 @@
 	 */
 	public ColunaTabelaComProblema(Tabela tabela, String valor,
 			int quantidade, String nomeColuna) {
-		this.tabela = tabela;
-		this.valor = valor;
-		this.quantidade = quantidade;
-		this.nomeColuna = nomeColuna;
+		this(tabela, nomeColuna, valor, quantidade, null, null);
 	}
 
 	/**
 	 * Construtor da classe.
+	 * 
+	 * Registra um problema de referência. Como nenhuma contagem é informada, o
+	 * problema vale por uma única ocorrência.
 	 * 
 	 * @param tabela
 	 *            Tabela onde houve o problema.
@@ -53,9 +58,33 @@
 	public ColunaTabelaComProblema(Tabela tabela, String nomeColuna,
 			String valor, String tabelaReferencia,
 			String nomeColunaReferencia) {
+		this(tabela, nomeColuna, valor, UMA_OCORRENCIA, tabelaReferencia,
+				nomeColunaReferencia);
+	}
+
+	/**
+	 * Construtor que preenche todos os campos, usado pelos demais construtores.
+	 * 
+	 * @param tabela
+	 *            Tabela que apresentou o problema.
+	 * @param nomeColuna
+	 *            Nome da coluna com o problema.
+	 * @param valor
+	 *            Valor do problema.
+	 * @param quantidade
+	 *            Quantidade de ocorrências do problema.
+	 * @param tabelaReferencia
+	 *            Nome da tabela de referência ou null se não houver.
+	 * @param nomeColunaReferencia
+	 *            Nome da coluna de referência ou null se não houver.
+	 */
+	private ColunaTabelaComProblema(Tabela tabela, String nomeColuna,
+			String valor, int quantidade, String tabelaReferencia,
+			String nomeColunaReferencia) {
 		this.tabela = tabela;
 		this.nomeColuna = nomeColuna;
 		this.valor = valor;
+		this.quantidade = quantidade;
 		this.tabelaReferencia = tabelaReferencia;
 		this.nomeColunaReferencia = nomeColunaReferencia;
 	}
@@ -81,7 +110,8 @@
 	/**
 	 * Método que recupera a quantidade de valores com problemas na coluna.
 	 * 
-	 * @return Quantidade da coluna com problema.
+	 * @return Quantidade informada na criação do problema ou 1 quando se trata
+	 *         de um problema de referência, que é registrado sem contagem.
 	 */
 	public int getQuantidade() {
 		return quantidade;
